The product tabs screen can't be opened on a particular category. Whatever launches it always lands on the first tab, so a link meant for one product category still drops the user on A-Z or on the first category. Also, two enabled category filters with the same name get the same tab tag and share one category entry, so the two tabs can't be told apart. Callers should be able to ask for a category tab by its parent category, even when the screen is already open. Every tab should get its own identity while analytics reporting stays as it is today.

Today onCreate builds one optional A-Z tab tagged "tab_atoz", then one tab per enabled FilterConfig among the four category configs. Each category tab's tag is "tab_cat_" plus the filter name. The same string is the key into mCategories, which maps tags to display names so the tab-change listener can tell category tabs from the A-Z tab. The field comment already admits the flaw: two filters with the same name share one entry. The duplication goes further than the map, though, because the same string is handed to newTabSpec, so the TabHost gets two tabs with one tag.

Nothing in the screen lets a caller choose which tab comes up first. The first tab added becomes current, and the listener is installed only after all tabs exist. That is why the initial tab never triggers analytics, and no request from the launching intent is ever consulted. The launcher in WidgetConfig just builds an Intent for ProductTabsActivity. A dashboard entry or deep link that wants the "Brands" category has no way to say so.

I want two things. First, each tab should get a tag that is unique within the host. Second, there should be an optional intent extra carrying a parent category; if an enabled category tab was built for that parent category, that tab is selected. I key the request by parent category, the value each tab already receives as "parent_category", and not by filter name. The display name is exactly what can repeat, and it is a label, while the parent category is what the tab actually shows.

Making tags unique touches analytics, because the listener sends tabId as the MixPanel "name" parameter. Anything consuming that event probably groups on "tab_cat_Brands" and similar strings, so the reported value must not change. I keep a second map, mTabNames, from tag to analytics name. For the A-Z tab both are "tab_atoz". For a category tab the analytics name is always the plain "tab_cat_" plus filter name, whatever suffix the tag received. The listener looks up the name there, falling back to tabId if the lookup ever fails. Every event that is sent today keeps the same name and type.

For the unique tag, a small helper starts from the plain "tab_cat_" string and appends "_2", "_3" and so on while the candidate is already a key of mTabNames. A-Z is registered before the loop, so a filter whose name would produce "tab_atoz" cannot arise; the prefixes differ anyway. One odd case exists: a filter literally named "Brands_2" that comes after two "Brands" filters gets the tag "tab_cat_Brands_2_2", since "tab_cat_Brands_2" is taken. Its analytics name is still "tab_cat_Brands_2", which happens to match nothing else's reported name, so reporting stays faithful.

With the current lines, take category1 named "Brands" with parent "c1" and category3 named "Brands" with parent "c3". The host gets two tabs, both tagged "tab_cat_Brands". mCategories holds one key, and any selection by tag can only reach the first of them. With the new lines the tags are "tab_cat_Brands" and "tab_cat_Brands_2". mCategories holds both, each mapping to "Brands", and either tab switch sends MixPanel name "tab_cat_Brands" with type "category", as it does today. An intent with the initial category "c3" selects the second tab.

To find the tab for a request, I fill a third map, mCategoryTabs, from parent category to tag while building tabs. If two filters point at the same parent category, the first one in tab order wins, so the mapping is only written when the key is absent. getCategory may in principle return null, and HashMap tolerates a null key. The selection method therefore returns early when the extra is missing. Otherwise an absent extra, read back as null, could match a filter whose category is null.

Selection happens after the listener is attached, so switching to a requested category tab reports notifyCategoryOpened and the MixPanel action just like a user tap. If the requested tag is already current, for example when the first category is asked for and A-Z is disabled, I leave it alone. Then nothing is reported, which matches what happens today for the initial tab. An unknown or disabled category simply leaves the first tab selected, the same as the current behaviour.

I only apply the request when savedInstanceState is null. On recreation the platform's tab activity probably restores the previously current tab by tag. Forcing the requested tab again would override what the user last chose and would send a duplicate analytics event. Unique tags also make that restoration dependable: with duplicate tags, restoring "tab_cat_Brands" could only ever land on the first of the two tabs.

If the activity is reused and receives a new intent, for example through a launch mode or flags that deliver onNewIntent, the request should still apply. I override onNewIntent to call super, store the intent with setIntent, and run the same selection against getTabHost(). If the activity is never reused this is a harmless no-op.

One consequence to keep in mind: addInheritedExtras probably copies extras from this activity's intent into each child bundle, so the children may also receive the new extra. ProductListActivity and CategoryListActivity have no reason to read it, so it should be inert there. I will still check that nothing in them iterates over all extras.

The new extra's key is a public constant, because callers such as the launcher must use exactly that string. Its value is a parent category identifier, the same kind of value already passed to children as "parent_category". Existing callers that pass nothing keep today's behaviour exactly. The showIndicator method that ProductListActivity calls through getParent() stays untouched.

Comments need care. The mCategories field comment becomes false, so it now says keys are unique tab tags and filters sharing a name each keep an entry. The comment above the MixPanel call still holds and stays. The A-Z comment about its tag never entering mCategories also remains true, since only mTabNames learns about "tab_atoz".

A test should pin down several things: two enabled filters with the same name produce two distinct tags and two mCategories entries; switching to either reports MixPanel name "tab_cat_" plus that name; an intent carrying a known parent category opens that tab and reports its category once; an unknown category or a missing extra leaves the first tab current; and recreating with saved state does not reapply the request.

@@ -31,9 +31,27 @@
 public class ProductTabsActivity extends AlleRioTabActivity {
 
 	/**
-	 * Keys are "tab_cat_" plus the filter name, so two filters with the same name share one entry.
+	 * Intent extra holding the parent category of the category tab to open first. When no enabled
+	 * category tab matches, the first tab stays selected.
+	 */
+	public static final String EXTRA_INITIAL_CATEGORY = "initial_category";
+
+	/**
+	 * Keys are the tab tags of category tabs. Tags are unique, so filters sharing a name each keep
+	 * their own entry.
 	 */
 	private HashMap<String, String> mCategories;
+
+	/**
+	 * Analytics names per tab tag. A repeated filter name gets a numbered tag but keeps reporting
+	 * the plain "tab_cat_" name.
+	 */
+	private HashMap<String, String> mTabNames;
+
+	/**
+	 * Tab tags per parent category; the first tab built for a category wins.
+	 */
+	private HashMap<String, String> mCategoryTabs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,8 @@
 		getActionbar().displaySearch(true);
 		
 		mCategories = new HashMap<String, String>();
+		mTabNames = new HashMap<String, String>();
+		mCategoryTabs = new HashMap<String, String>();
 
 		TabHost tabHost = getTabHost();
 
@@ -61,6 +81,7 @@
 			intent.putExtras(b);
 			// The A-Z tab sets no hide_actionbar extra, so ProductListActivity falls back to its
 			// default of hiding its own action bar.
+			mTabNames.put("tab_atoz", "tab_atoz");
 			tabHost.addTab(tabHost.newTabSpec("tab_atoz").setIndicator(buildBottomIndicator(AppConfig.getIconDrawableIdTab(this, filter.getIcon()), filter.getName())).setContent(intent));
 		}
 		// build Categories
@@ -72,7 +93,13 @@
 		};
 		for (FilterConfig exFilter : filters) {
 			if(exFilter.isEnabled()) {
-				mCategories.put("tab_cat_"+exFilter.getName(), exFilter.getName());
+				String tabName = "tab_cat_"+exFilter.getName();
+				String tag = buildUniqueTag(tabName);
+				mTabNames.put(tag, tabName);
+				mCategories.put(tag, exFilter.getName());
+				if(!mCategoryTabs.containsKey(exFilter.getCategory())) {
+					mCategoryTabs.put(exFilter.getCategory(), tag);
+				}
 				Intent intent = new Intent(this, CategoryListActivity.class);
 				Bundle b = new Bundle();
 				b = addInheritedExtras(b);
@@ -82,7 +109,7 @@
 				// and search.
 				b.putBoolean("hide_actionbar", true);
 				intent.putExtras(b);
-				tabHost.addTab(tabHost.newTabSpec("tab_cat_"+exFilter.getName()).setIndicator(buildBottomIndicator(AppConfig.getIconDrawableIdTab(this, exFilter.getIcon()), exFilter.getName())).setContent(intent));
+				tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(buildBottomIndicator(AppConfig.getIconDrawableIdTab(this, exFilter.getIcon()), exFilter.getName())).setContent(intent));
 			}
 		}
 		
@@ -98,9 +125,16 @@
 				}
 				
 				// Sent on every tab change, including the A-Z tab, always with type "category".
-				MixPanel.action("filter", new Param("name", tabId), new Param("type", "category"));
+				// Numbered tags of repeated filter names report the plain "tab_cat_" name.
+				String tabName = mTabNames.get(tabId);
+				MixPanel.action("filter", new Param("name", tabName != null ? tabName : tabId), new Param("type", "category"));
 			}
 		});
+
+		// On recreation the previously current tab is restored instead of the requested one.
+		if(savedInstanceState == null) {
+			selectInitialTab(tabHost);
+		}
 		
 		
 	}
@@ -121,6 +155,42 @@
 
 
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectInitialTab(getTabHost());
+	}
+
+	/**
+	 * Selects the category tab requested through EXTRA_INITIAL_CATEGORY, if one is enabled.
+	 */
+	private void selectInitialTab(TabHost tabHost) {
+		String parentCategory = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY);
+		if(parentCategory == null) {
+			return;
+		}
+		String tag = mCategoryTabs.get(parentCategory);
+		if(tag != null && !tag.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * Returns baseTag, or baseTag with a "_2", "_3"... suffix when a tab already uses it.
+	 */
+	private String buildUniqueTag(String baseTag) {
+		String tag = baseTag;
+		int count = 2;
+		while(mTabNames.containsKey(tag)) {
+			tag = baseTag + "_" + count;
+			count++;
+		}
+		return tag;
+	}
+
+
+
 	/////// INDICATOR STUFF ///////
 	
 	public void showIndicator(boolean show) {
